The tabbed pager base fragment always opens on the index given through setDefaultSelectIndex. Whatever tab the user picked is lost when the fragment is recreated, for example on rotation or process restore. When the view is rebuilt from the back stack, the EventBus registration is repeated. Calling setDefaultSelectIndex after setup does nothing, and an index past the last tab crashes with a null tab.

The pager should come back on the tab the user last had. Setting the default index should work at any time, an out-of-range index should land on the nearest real tab, and rebuilding the view must not crash.

Today initData builds the adapter from pagerFragment and pagerTitleString, then links the tabs and the pager. It then calls binding.tabs.getTabAt(defaultSelectIndex).select(), seeds the cart badge from SPUtils, and registers with EventBus. The only input to the tab choice is the defaultSelectIndex field, which starts at 0 and can be changed through setDefaultSelectIndex. Nothing records which tab the user moves to afterwards.

That causes three problems. First, when the fragment is recreated, initData runs on a fresh instance and defaultSelectIndex is back at its initial value. Take a pager with three tabs where the user is on tab 2 and rotates the device: it reopens on tab 0. Second, getTabAt returns null for an index outside the tab range. With three tabs, setDefaultSelectIndex(5) before initData makes getTabAt(5).select() throw a NullPointerException. Third, the javadoc admits that calling setDefaultSelectIndex after initData has no effect. A subclass such as MyCatalogFragment, which overrides initData and calls super.initData(), therefore cannot switch tabs through that method once the pager exists.

There is also a crash on view rebuild. The comment before register says initData is expected to run once per instance. The base class probably calls initData from onViewCreated, though, and a fragment that comes back from the back stack keeps its instance but gets a new view. Unregistering happens only in onDestroy, so the second initData call would register the same subscriber again, and EventBus rejects that with an exception. Any fix that keeps state across view rebuilds has to cover this path too, because the crash comes before tab restoration could matter.

My plan is to keep a selectedIndex field that follows the pager. I add a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I leave the existing TabLayoutOnPageChangeListener as it is and add mine beside it, so the tab indicator keeps its current wiring. ViewPager has to be imported from the support v4 view package, the same support library family the file already uses for Fragment and TabLayout.

For recreation, I write selectedIndex into the bundle in onSaveInstanceState under a private key, and only when it is 0 or more. I read it back in an onCreate override. I use onCreate rather than initData because initData receives no bundle. The bundle is read back only by this fragment, so the key is not a format that a server or stored data depends on. The field starts at -1, meaning nothing chosen yet. When the fragment instance survives a view rebuild, the field keeps its value without any bundle, and the next initData picks it up.

Selection goes into one private selectTab helper. It reads the tab count, returns early if there are no tabs, and clamps the index to the range 0 to count minus 1. It selects the tab only if getTabAt returned one, then records the clamped index in selectedIndex. initData calls it with selectedIndex when that is 0 or more, and with defaultSelectIndex otherwise. A restored choice therefore beats the default, and a fresh fragment behaves as before as long as the index is in range. With three tabs and defaultSelectIndex 5, the new code selects tab 2 instead of crashing. With defaultSelectIndex -1 it selects tab 0.

I considered the other approach the code suggests: keep only defaultSelectIndex and overwrite it from the page listener, dropping the separate field. That would blur "what the caller asked for" with "where the user is". A caller that sets the default and later reads it would get the user's position back. Two fields keep these meanings apart, and the choice between them happens in one place in initData.

For setDefaultSelectIndex to work after setup, the fragment needs to know the pager exists and that binding still points at a live view. A pagerReady flag handles this. initData sets it to true just before the first selection, and an onDestroyView override clears it before calling super. setDefaultSelectIndex still stores the index, and when pagerReady is true it also calls selectTab right away. Before setup, its behaviour is unchanged: it only records the value. The javadoc has to say this, and it has to drop the sentence about getTabAt returning null, since clamping now covers that case.

For registration, I wrap register in a check on EventBus.getDefault().isRegistered(this). The comment becomes a statement that initData can run again when the view is rebuilt, that the check prevents a double registration, and that onDestroy still does the single unregister. onCartCountEvent, the SPUtils seeding and the badge updates keep working exactly as now.

Some edge cases. tab.select() on the tab that is already selected is harmless, because TabLayout treats it as a reselect, so selecting 0 on a fresh pager is a no-op just as before. Selecting another tab moves the pager through the listener that setupWithViewPager installs. onPageSelected then sets selectedIndex to the same value that selectTab also stores directly, so the order of those two writes does not matter. If a subclass returns a different number of fragments on recreation, the stored index may be out of range, and clamping handles that. If it returns no titles at all, the early return avoids selecting anything.

A test should pin down these behaviours. A three-tab subclass moved to tab 2 and put through a saved-state round trip should come back on tab 2. setDefaultSelectIndex(5) before initData should select tab 2 without throwing. setDefaultSelectIndex(1) after initData should move the pager to 1 immediately. Running initData a second time on the same instance, as a back stack return does, should leave exactly one EventBus registration, and a CartCounter event should update the badge once.

Callers compile as before. pagerFragment, pagerTitleString and setDefaultSelectIndex keep their signatures, and initData keeps its order of effects: adapter, tabs, selection, badge, then registration. The only differences a caller would notice are the restored tab, the clamping, the immediate effect of setDefaultSelectIndex after setup, and the absence of the double-registration crash.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
 
 public abstract class BasePagerFragment extends BaseFragment<BasePagerBinding, ToolbarViewModel> {
 
+    private static final String STATE_SELECTED_INDEX = "BasePagerFragment.selectedIndex";
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
     private int defaultSelectIndex = 0;
+    // Tab the user is on, or -1 while nothing has been chosen or restored yet.
+    private int selectedIndex = -1;
+    private boolean pagerReady = false;
 
 
     protected abstract List<Fragment> pagerFragment();
@@ -44,15 +50,40 @@
     protected abstract List<String> pagerTitleString();
 
     /**
-     * Only takes effect if called before initData, which selects the tab at this index. The index
-     * must be within the tab count, because getTabAt returns null otherwise.
+     * Before initData this records the tab to open on, unless a previously selected tab is being
+     * restored. Once the pager is set up the tab is selected right away. An index outside the tab
+     * range is clamped to the nearest tab.
      */
     public void setDefaultSelectIndex(int defaultSelectIndex) {
         this.defaultSelectIndex = defaultSelectIndex;
+        if (pagerReady) {
+            selectTab(defaultSelectIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
     public void initViewObservable() {
+    }
+
+    private void selectTab(int index) {
+        int count = binding.tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        TabLayout.Tab tab = binding.tabs.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedIndex = target;
     }
 
     @Override
@@ -64,12 +95,21 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        binding.tabs.getTabAt(defaultSelectIndex).select();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        pagerReady = true;
+        selectTab(selectedIndex >= 0 ? selectedIndex : defaultSelectIndex);
         int cartCount = SPUtils.getInstance().getInt("CartCount");
         viewModel.setCartCount(cartCount);
-        // Registration happens here and removal in onDestroy. initData is expected to run once per
-        // instance, since EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        // Registration happens here and removal in onDestroy. initData runs again when the view is
+        // rebuilt for the same instance, and EventBus rejects registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -84,6 +124,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartCountEvent(CartCounter event) {
         viewModel.setCartCount(event.getCartCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
